The search results page can show lists that do not belong to the current search. A new keyword only takes effect at the next load-more or refresh, so scrolling on appends a later page of the new search to the old results. A load-more rejected by the server loses that page for good, and a late response from before a refresh still lands in the emptied lists. A new keyword should immediately replace the results from the first page, failed pages should be asked for again, and overtaken responses should be ignored, with loading indicators still closing properly.

The four lists on this page are meant to show one search, read page by page. For that to hold, three things have to agree: the keyword the shown items came from, the number of pages already loaded, and the request whose response is about to be appended. At present each of these lives in a shared field that changes at a different moment from the lists, and that is where the trouble comes from.

The keyword is the plainest case. The RxBus subscriber only assigns keyword and starts nothing, as its own comment admits. Suppose the user has searched for "bread", page 1 is shown and pageNum is 1. An event then brings "noodle". The screen still shows bread, and the next load-more raises pageNum to 2 and asks for noodle page 2, which onNext appends beneath the bread items. Page 1 of noodle is never shown unless the user happens to pull to refresh.

The page counter has a second fault. Load-more increments pageNum before the request goes out, and only onError takes it back. A response whose code is not 200 arrives through onNext, shows the server message in a toast and leaves the increment in place. With pageNum at 1, a load-more answered with code 500 leaves it at 2, so the next attempt asks for page 3 and the items of page 2 are silently skipped.

The third fault is overlap. Nothing stops an earlier request when a new one starts. If page 2 is in flight and a refresh begins, the lists are emptied, pageNum becomes 1 and isRefresh becomes true, but the page 2 response still arrives. It is appended to the emptied lists, and because isRefresh is read at arrival time it closes the refresh indicator on behalf of a load-more. Should it fail instead, onError takes pageNum to 0 although page 1 may load normally, and the next load-more then asks for page 1 again and duplicates it.

One option is to patch each symptom: add a decrement to the non-200 branch, compare keywords in the load-more listener, and test for staleness in the callbacks. I prefer to change what pageNum means. If it counts the last page that actually loaded, with 0 for none, then a request is always for pageNum + 1 and the counter moves only on code 200. There is nothing left to roll back, so no failure path can forget to do it.

For overlap I rely on mSearchRequests, which already collects the disposable of every request so that onDestroy can cancel it. Clearing it at the start of initData means at most one request is outstanding, whoever asked for it. clear rather than dispose matters here, because a disposed CompositeDisposable would immediately dispose everything added later. Tagging responses with a sequence number would also work, but it would duplicate a mechanism that is in place.

A fresh search then becomes one operation: empty the four lists, notify the adapters, set pageNum to 0 and request. Pull-to-refresh needs exactly this, a new keyword needs exactly this, and the first load is the same thing with lists that are already empty. I keep the lists being emptied before the response arrives, as refresh does now. Holding the old items until success looks kinder, but after a failed search for a new keyword the old items would remain, and load-more would mix the two searches again.

With one request at a time, isRefresh has no work left. The page number follows from pageNum, and the indicators can both be closed when the outstanding request ends. That matters when a new keyword overtakes a load-more: the footer belongs to the cancelled request, whose callbacks should no longer run, so the replacement has to close it. Finishing an indicator that is not showing should be harmless; the present code already calls finishRefresh after the first load, which no pull started.

Replaying the examples shows the effect. When "noodle" arrives over bread page 1, the lists empty at once, pageNum becomes 0 and noodle page 1 is requested. When page 2 is answered with 500, pageNum stays at 1, the toast still appears and the next load-more asks for page 2 again. When a refresh overtakes page 2, that request is cancelled and only page 1 reaches the lists.

Some neighbouring cases deserve care. A 200 with null data currently leaves the counter advanced, and I keep that by setting pageNum for every 200, whether or not data came with it. A first load that ends in onError leads the next load-more to page 1 today, through the decrement to 0, and it still does. A first load answered with another code now also leads to page 1, where it currently leads to page 2.

The subscriber needs more attention now that it touches lists and sends requests. I register it after the list and adapter setup, so an event can never meet a missing list. I also dispose any earlier subscription before making a new one. If the view is built more than once for the same fragment, which is probably possible with a pager, the old subscription is overwritten and never disposed. That was nearly harmless when it only stored a string, but now it could start a request after the fragment is gone. Beginning the view with a fresh search also resets the counter, which would otherwise keep its old value over new, empty lists.

One assumption remains to be checked: the bus probably delivers on the thread that posts, so keyword events have to be posted from the main thread, since notifying the adapters requires it. A search box handler would naturally do that, but the posting code is worth a look.

Nothing changes for callers. ExperienceShopSearchClassifyActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working. initData keeps its name, visibility and empty parameter list, in case the base class or a subclass knows it. The request still carries the same four arguments in the same order, with page numbers starting at 1.

A test with a fake request source should pin the page numbers asked for. A non-200 answer and an onError on page 2 should each be followed by another request for page 2, and a successful page 2 by page 3. A keyword event after page 1 should empty the lists and ask for page 1 with the new keyword. A refresh during a pending load-more should leave only the items of the refreshed page, whichever response would have come first, and both indicators should be closed once it ends.

@@ -1,11 +1,12 @@
 /*
  * Shows keyword search results in four stacked lists (courses, activities, chefs and stores), all
  * filled from one paged request. initView binds the views and takes the first keyword from the
- * host activity's intent. It also listens on RxBus for later keywords, builds each list's adapter
- * over its own ArrayList, and then calls initData. initData appends each non-empty category from
- * the response to its list and notifies all four adapters. Pull-to-refresh clears the lists and
- * resets pageNum to 1 first, while load-more advances pageNum, and isRefresh decides which
- * indicator is closed when the response arrives.
+ * host activity's intent. It also builds each list's adapter over its own ArrayList, listens on
+ * RxBus for later keywords, and then starts the first search. The first load, pull-to-refresh and
+ * a new keyword all go through startNewSearch, which clears the lists and begins again at page 1,
+ * while load-more calls initData directly. initData requests the page after the last loaded one,
+ * cancels any request still pending, appends each non-empty category from the response to its list
+ * and notifies all four adapters.
  */
 package com.zenlezo.experience.ui.fragment.experienceshop;
 
@@ -90,16 +91,11 @@
     }
 
     /**
-     * True for the first load and for pull-to-refresh, and false for load-more. Both onNext and
-     * onError read it to choose between finishRefresh and finishLoadMore.
-     */
-    private Boolean isRefresh = true;
-    /**
-     * A 1-based page index. Load-more increments it before requesting, and a failed request
-     * decrements it. For example, if page 2 fails, pageNum goes back to 1, so the next load-more
-     * asks for page 2 again.
-     */
-    private int pageNum = 1;
+     * The 1-based index of the last page loaded for the current search, or 0 while none has been
+     * loaded. It only advances when a page arrives successfully. For example, if page 2 fails,
+     * pageNum is still 1, so the next load-more asks for page 2 again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
      * The empty default is replaced in initView by the intent extra, which is null if the extra is
@@ -123,48 +119,69 @@
         rlShop = view.findViewById(R.id.rl_shop);
 
         keyword = getActivity().getIntent().getStringExtra("searchContent");
-        // The subscriber only stores the new keyword and starts no request, so the lists change
-        // only on the next refresh or load-more.
-        mSubscribe = RxBus.get().toObservable(RxBusSearchBean.class).subscribe(new Consumer<RxBusSearchBean>() {
-            @Override
-            public void accept(RxBusSearchBean bean) throws Exception {
-                keyword = bean.getKeyword();
-            }
-        });
 
         // initSmartRl only registers listeners. The four init calls that follow create the lists
-        // and adapters that both those listeners and initData use, so initData must run after
-        // them.
+        // and adapters that those listeners, the keyword subscriber and startNewSearch all use, so
+        // the last two must come after them.
         initSmartRl();
         initCourseRecyclerView();
         initActivityRecyclerView();
         initCookRecyclerView();
         initShopRecyclerView();
+        initKeywordSubscriber();
+        startNewSearch();
+    }
+
+    private void initKeywordSubscriber() {
+        // If the view is built again, the earlier subscription must not stay behind, because it
+        // would go on starting searches after onDestroy.
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+        }
+        // The shown results belong to the old keyword, so a new one starts over at page 1.
+        mSubscribe = RxBus.get().toObservable(RxBusSearchBean.class).subscribe(new Consumer<RxBusSearchBean>() {
+            @Override
+            public void accept(RxBusSearchBean bean) throws Exception {
+                keyword = bean.getKeyword();
+                startNewSearch();
+            }
+        });
+    }
+
+    private void initSmartRl() {
+        smartRl.setOnRefreshListener(refreshLayout -> startNewSearch());
+        // The next page's results are appended to the existing items in onNext, which also
+        // advances pageNum.
+        smartRl.setOnLoadMoreListener(refreshLayout -> initData());
+    }
+
+    /**
+     * Shows the current keyword's results from page 1. All four lists are emptied and their
+     * adapters notified before the request, so the new results replace the old items instead of
+     * being appended to them.
+     */
+    private void startNewSearch() {
+        courseListBeans.clear();
+        activityListBeans.clear();
+        chefListBeans.clear();
+        storeListBeans.clear();
+        courseAdapter.notifyDataSetChanged();
+        activityAdapter.notifyDataSetChanged();
+        chefAdapter.notifyDataSetChanged();
+        storeAdapter.notifyDataSetChanged();
+        pageNum = 0;
         initData();
     }
 
-    private void initSmartRl() {
-        // All four lists are emptied and their adapters notified before page 1 is requested, so
-        // the new results replace the old items instead of being appended to them.
-        smartRl.setOnRefreshListener(refreshLayout -> {
-            courseListBeans.clear();
-            activityListBeans.clear();
-            chefListBeans.clear();
-            storeListBeans.clear();
-            courseAdapter.notifyDataSetChanged();
-            activityAdapter.notifyDataSetChanged();
-            chefAdapter.notifyDataSetChanged();
-            storeAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            isRefresh = true;
-            initData();
-        });
-        smartRl.setOnLoadMoreListener(refreshLayout -> {
-            // The next page's results are appended to the existing items in onNext.
-            pageNum++;
-            isRefresh = false;
-            initData();
-        });
+    /**
+     * Closes both indicators. Only one request is pending at a time, but it may have replaced one
+     * of the other kind whose indicator is still showing.
+     */
+    private void closeIndicators() {
+        if (smartRl != null) {
+            smartRl.finishRefresh(true);
+            smartRl.finishLoadMore(true);
+        }
     }
 
     private void initCourseRecyclerView() {
@@ -242,15 +259,19 @@
     }
 
     protected void initData() {
+        // A request that is still pending is overtaken by this one. Its response must not reach
+        // the lists, which may already belong to another keyword or start again at page 1.
+        mSearchRequests.clear();
+        final int requestPage = pageNum + 1;
         // Each call sends one request whose single response carries the course, activity, chef and
-        // store lists for the current keyword and page.
+        // store lists for the current keyword and the next page.
         RequestClient.getInstance(getContext())
-                .experienceShopSearch(keyword,0,pageNum,pageSize)
+                .experienceShopSearch(keyword,0,requestPage,pageSize)
                 .subscribe(new Observer<HttpResult<ExperienceShopSearchClassfiyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the disposable here lets onDestroy cancel a response that has not
-                        // arrived yet.
+                        // Adding the disposable here lets onDestroy or the next request cancel a
+                        // response that has not arrived yet.
                         mSearchRequests.add(d);
                     }
 
@@ -259,6 +280,9 @@
                         // Only code 200 counts as success. Any other code shows the server message
                         // in a toast, and a 200 with null data leaves every list as it was.
                         if (experienceShopSearchClassfiyBeanHttpResult.getCode() == 200) {
+                            // With any other code pageNum stays put, so the page is asked for
+                            // again.
+                            pageNum = requestPage;
                             if (experienceShopSearchClassfiyBeanHttpResult.getData() != null) {
                                 // Each category is appended only when it is non-empty. A page with
                                 // no chefs, for example, keeps the chef items already shown and
@@ -285,30 +309,16 @@
                         }else {
                             ToastUtils.showToast(experienceShopSearchClassfiyBeanHttpResult.getMessage());
                         }
-                        // The indicator is closed on every onNext path, whether or not the code
+                        // The indicators are closed on every onNext path, whether or not the code
                         // was 200.
-                        if (smartRl != null) {
-                            if (isRefresh) {
-                                smartRl.finishRefresh(true);
-                            }else {
-                                smartRl.finishLoadMore(true);
-                            }
-                        }
+                        closeIndicators();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                        // Rolls the page back so that a retried load-more asks for the same page.
-                        pageNum--;
-
-                        if (smartRl != null) {
-                            if (isRefresh) {
-                                smartRl.finishRefresh(true);
-                            }else {
-                                smartRl.finishLoadMore(true);
-                            }
-                        }
+                        // pageNum has not moved, so a retried load-more asks for the same page.
+                        closeIndicators();
                     }
 
                     @Override
